Sharing to QQ only works for a local image file today. There is no way to share a web page link with a title and summary, which is the usual way to send people to a page from the app. Callers who want that have to talk to the Tencent SDK themselves and repeat the error handling. Sharing a link should be supported alongside image sharing, with the same failure toast. A link share that lacks a title or a target link should show the failure toast instead of being sent to QQ.

The manager wraps one Tencent instance and offers two operations: signIn and share. share builds a Bundle with three entries: "imageLocalUrl" set to the path, "appName" taken from R.string.app_name, and "req_type" set to the bare literal 5 with a comment that calls it the image share type. It then calls mTencent.shareToQQ with an anonymous IUiListener. That listener ignores completion and cancel and shows a share_failure toast through VdsAgent when the SDK reports an error. This is the only way the app can share to QQ, and it only handles images.

The gap is link sharing. QQ's share call takes different bundle contents for a page link: a title, a target link, an optional summary and an optional image link, with a different request type. Nothing in this class builds that bundle. A screen that wants to share a page would have to reach the SDK directly and rebuild the failure-toast listener. The class exists to keep those details in one place, so the new capability belongs here.

I want one new public method, shareLink(Activity, title, summary, targetUrl, imageUrl), next to the existing share(Activity, path). I do not want to overload share with a mode flag or a second bundle shape. share is already public, and its single-path signature must keep meaning "share this local image". A separate method name states the intent at the call site and keeps the required and optional arguments visible in the signature. I considered making the caller pass a prepared Bundle. That would leak the SDK's key names and request-type numbers into every activity, which is what this wrapper is meant to hide.

The two share paths differ only in how they fill the Bundle. Sending it and reacting to errors is the same work. I will move the mTencent.shareToQQ call and its anonymous listener into a private helper, sendShare(Activity, Bundle), that both public methods call. The toast line moves into a small static showShareFailure(Activity). The listener's onError calls it, and shareLink also calls it when its input is unusable, so the exact toast text and duration live in one place. The existing comment about completion and cancel being ignored moves with the listener and stays true. The behaviour it describes does not change.

The bare 5 also needs attention. With a second request type coming, two unexplained literals would sit side by side. I will name them as private constants, SHARE_TYPE_IMAGE = 5 and SHARE_TYPE_LINK = 1, under a comment saying they are req_type values for shareToQQ. The old inline comment about 5 then becomes redundant and goes away. The image path still writes the same integer under the same "req_type" key, so nothing the SDK receives changes for images.

Validation: a link share without a title or a target link gives QQ nothing useful to show. I would rather fail locally with the same share_failure toast than let the SDK fail in its own way. shareLink checks both with TextUtils.isEmpty, which needs a new android.text.TextUtils import, shows the toast, and returns before building any Bundle. summary and imageUrl are optional. They go into the Bundle under "summary" and "imageUrl" only when non-empty, so the SDK never gets empty strings for them. "appName" is filled the same way as in the image path. The new keys follow the same naming style as the existing "imageLocalUrl" and "req_type" literals, and I keep them as inline strings to match the file.

Here is an example. Today, share(activity, "/sdcard/nap.png") puts imageLocalUrl "/sdcard/nap.png", appName from resources and req_type 5 into the Bundle and calls shareToQQ with the toast-on-error listener. After the change it builds the identical Bundle, with req_type still 5 via SHARE_TYPE_IMAGE, and reaches the same SDK call through sendShare. The same listener behaviour applies. Today there is no way to call shareLink. After the change, shareLink(activity, "Nap", null, "", null) finds the target link empty, shows the share_failure toast and never calls the SDK. shareLink(activity, "Nap", "Slept 20 minutes", a non-empty page link, null) builds title, targetUrl, summary, appName and req_type 1, leaves out imageUrl, and sends the Bundle.

Concurrency stays as it is. shareLink is synchronized like share and signIn, and sendShare is private and only called from inside those synchronized methods. The anonymous listener still captures the activity parameter, now of sendShare. It is effectively final there, just as it was in share. The class header comment says share sends a local image file and shows a toast only on SDK error. That will become false, so I will rewrite it to cover shareLink and its local toast on missing title or link.

Callers are unaffected. LoginActivity only uses getInstance, signIn and getAuthListener, none of which change. The test that iterates over the manager classes probably inspects them reflectively. It still needs checking whether it counts public methods or expects a particular set, since shareLink is a new public method on QQApiManager.

A test should fix several things. The image path must still send req_type 5 with imageLocalUrl and appName. shareLink must send req_type 1 with title and targetUrl. summary and imageUrl must be absent from the Bundle when passed as null or empty. An empty title or empty target link must show the failure toast without any call to shareToQQ. An SDK error on either path must produce the same share_failure toast.

@@ -2,14 +2,16 @@
  * Lazily creates one process-wide wrapper around a Tencent SDK instance, built from the
  * application context and the decoded app id. signIn starts a QQ login only when the SDK reports
  * no valid session. It keeps the new QQAuthListener in mAuthListener, where getAuthListener
- * returns it. share sends a local image file to QQ and shows a toast only when the SDK reports an
- * error.
+ * returns it. share sends a local image file and shareLink sends a web page link to QQ; both show
+ * a toast only when the SDK reports an error, and shareLink also when it has no title or target
+ * link to send.
  */
 package cn.allenex.naptime.qqapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.allenex.naptime.R;
@@ -24,6 +26,10 @@
     private static QQApiManager mInstance;
     private Tencent mTencent;
     private IUiListener mAuthListener;
+
+    // req_type values understood by shareToQQ.
+    private static final int SHARE_TYPE_LINK = 1;
+    private static final int SHARE_TYPE_IMAGE = 5;
 
 
     /**
@@ -68,8 +74,35 @@
         final Bundle params = new Bundle();
         params.putString("imageLocalUrl", path);
         params.putString("appName", activity.getString(R.string.app_name));
-        // 5: image share type
-        params.putInt("req_type", 5);
+        params.putInt("req_type", SHARE_TYPE_IMAGE);
+        sendShare(activity, params);
+    }
+
+    /**
+     * Shares a web page link. title and targetUrl are required; summary and imageUrl may be
+     * null or empty and are then left out.
+     */
+    public synchronized void shareLink(Activity activity, String title, String summary,
+                                       String targetUrl, String imageUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
+            showShareFailure(activity);
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
+        params.putString("appName", activity.getString(R.string.app_name));
+        params.putInt("req_type", SHARE_TYPE_LINK);
+        sendShare(activity, params);
+    }
+
+    private void sendShare(Activity activity, Bundle params) {
         // Completion and cancel are ignored; only an error gives feedback, through a toast passed
         // to VdsAgent.
         mTencent.shareToQQ(activity, params, new IUiListener() {
@@ -80,7 +113,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                VdsAgent.showToast(Toast.makeText(activity, activity.getString(R.string.share_failure), Toast.LENGTH_SHORT));
+                showShareFailure(activity);
             }
 
             @Override
@@ -89,4 +122,8 @@
             }
         });
     }
+
+    private static void showShareFailure(Activity activity) {
+        VdsAgent.showToast(Toast.makeText(activity, activity.getString(R.string.share_failure), Toast.LENGTH_SHORT));
+    }
 }
